Every location update passes through RootLocation's set(), and providers hand out copies through the copy constructor on each request. Both paths do more work than needed. The copy constructor copies the base fields twice: once in the base copy constructor, and again when it calls set(). The age derivation also converts a nanosecond span to double, divides by 1e6 and casts back. That costs floating-point work on every update, and for very large spans it can land a millisecond off. These paths should do the minimum work, and the ages they produce should stay the same or become exact.

The copy constructor calls super(location) and then set(location). Its own comment says what happens: the base constructor copies the base fields, and set() then fills the extras and the age. But set() begins with super.set(other), which copies every base field again, provider included. So each copy copies the base fields twice. The first copy is entirely overwritten by the second.

This matters because copies are made constantly. The fused and passive providers return new RootLocation(lastLocation) whenever their current location is requested. The network and passive providers call lastLocation.set(location) on every platform callback. Both paths belong to the per-update flow, not to a setup step.

The fix for the constructor is to give the base class only what it needs to build an object, which is the provider string. After that, set(location) does the single full copy. The end state is the same as before. super.set copies provider, time, coordinates and the optional base fields, so the provider handed to the base constructor is written again with the same value, and the extras and age come from set() exactly as they do now. A null argument still fails straight away with a NullPointerException, now from location.getProvider(), where the base copy constructor would probably have thrown the same exception.

I considered two other fixes. One keeps super(location) and skips the base copy inside set() when called from the constructor, but that needs a flag or a second code path through set(). The other copies the extras by hand in the constructor, which would duplicate set()'s rules about when count and quality are taken. Keeping set() as the one place that knows how to copy is simpler.

The second cost is the age conversion. Both branches of set() compute nanos as SystemClock.elapsedRealtimeNanos() minus the other location's stamp, then write setAge((long) (nanos / 1e6)). Because 1e6 is a double literal, nanos is widened to double, divided in floating point, and truncated back to long. The two branches repeat the same expression, differing only in which reference supplies the stamp.

I'll add a private static helper that reads the clock, subtracts the location's stamp and divides by a long constant for nanoseconds per millisecond. Both branches will call it with the location they already hold. Integer division in Java truncates toward zero, and so does the cast from double to long, so sign handling is unchanged. Take the example already given in set()'s comment: a stamp of 5,000,000,000 ns with now at 5,250,000,000 ns gives a span of 250,000,000 ns, which is 250 ms either way. If the other location's stamp is slightly in the future, a span of -1,500,000 ns becomes -1.5 and casts to -1 today; integer division also gives -1.

Results can differ only when the span is huge. That happens, for example, when a location carries no elapsed-realtime stamp and the subtraction yields the whole device uptime. Once the nanosecond count exceeds what a double represents exactly, around 2^53 ns, the widening rounds it. Below that, even near a millisecond boundary with a quotient in the billions, the correctly rounded double quotient does not round up to the next whole number before truncation. The integer route has no such widening and is exact for every long span. That is the only result a caller could notice, and it makes the age more accurate, not less.

The constant gets a short doc comment in the fields region and follows the file's style: private static final, named in upper case. The helper goes in the Methods region next to the reset methods, with the same javadoc shape as its neighbours. The explanatory comment at the top of set() describes the age derivation, so I'll update it to say the division is done in whole numbers and truncates toward zero. I'll also rewrite the constructor comment, which would otherwise still claim that super(location) copies the base fields.

Nothing else needs to move. The age rule itself stays: a carried age wins, otherwise it is derived from the clock. Count and quality are still copied only when present, and source is still copied even when null. equals and hashCode do not touch age computation. Callers such as the data collection code, which checks hasAge() and reads getAge(), get the same values they get today apart from the large-span correction.

A test should build a RootLocation from a plain Location and from a RootLocation with satellite count, fix quality and source set. It should check that provider, time, coordinates and the has-flags match the source object, and that the extras are carried. Another case should give the source an explicit age and check it is kept as is. To check the derived age, the test should set an elapsed-realtime stamp a known number of milliseconds before now and assert the age lands in the expected range. A stamp just ahead of the clock should yield a small non-positive age, not an exception.

@@ -16,6 +16,11 @@
 
     //region Fields
 
+    /**
+     * Nanoseconds per millisecond, used to turn elapsed-realtime spans into ages.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
     int satelliteCount = 0;
     int fixQuality = 0;
     private String source = null;
@@ -36,9 +41,10 @@
     }
 
     public RootLocation(Location location) {
-        // super(location) copies the base fields; set(location) then also fills the extras and the
-        // age.
-        super(location);
+        // Only the provider goes through the base constructor; set(location) copies every base
+        // field (provider included) and then fills the extras and the age, so the base fields are
+        // copied once instead of twice.
+        super(location.getProvider());
 
         set(location);
     }
@@ -72,6 +78,20 @@
 
         this.hasSatelliteCount = false;
         this.satelliteCount = 0;
+    }
+
+    /**
+     * Gets the milliseconds elapsed between the elapsed-realtime stamp of a location and now.
+     * Integer division truncates toward zero, as the cast from a double quotient would, but stays
+     * exact for any span and avoids the conversion to and from floating point.
+     *
+     * @param location The location whose stamp is measured.
+     * @return The elapsed time in milliseconds.
+     */
+    private static long elapsedMillisSince(Location location) {
+
+        long nanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return nanos / NANOS_PER_MILLISECOND;
     }
 
     //endregion
@@ -284,8 +304,9 @@
     public void set(Location other) {
         // super.set copies the base fields. Extras come only from another RootLocation, and the
         // count and quality are copied only when present, so otherwise this object keeps its own
-        // values. Without a carried age, age is now minus the other's stamp: a stamp of
-        // 5,000,000,000 ns with now at 5,250,000,000 ns gives 250 ms, truncated.
+        // values. Without a carried age, age is now minus the other's stamp, divided in whole
+        // numbers so no floating-point step is involved: a stamp of 5,000,000,000 ns with now at
+        // 5,250,000,000 ns gives 250 ms, truncated toward zero.
         super.set(other);
 
         if (other instanceof RootLocation) {
@@ -298,8 +319,7 @@
 
             } else {
 
-                long nanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
-                setAge((long) (nanos / 1e6));
+                setAge(elapsedMillisSince(location));
             }
 
             if (location.hasSatelliteCount()) {
@@ -315,8 +335,7 @@
 
         } else {
 
-            long nanos = SystemClock.elapsedRealtimeNanos() - other.getElapsedRealtimeNanos();
-            setAge((long) (nanos / 1e6));
+            setAge(elapsedMillisSince(other));
         }
     }
 
